Goods lists grow page by page, but the screen gives no quick way back to the first row. After several pages the user has to swipe all the way up. Tapping the toolbar title should return the list to the top, quickly even from far down.

The screen setup gives the RecyclerView a LinearLayoutManager and an adapter, then sends the first request. Nothing in that wiring offers a way back up. Rows accumulate as onLoadMore fetches further pages, so the distance to the first row keeps growing. The only route back is repeated swiping.

The toolbar title is a natural target: it stays outside the list and needs no new layout or menu entry. I attach the listener right after the adapter is set, when the list is ready to scroll. Calling refreshGoods from the tap would be the other obvious choice, but it resets mOffset and asks the server again, which throws away the user's loaded pages just to move the view. The tap should only scroll.

A bare smoothScrollToPosition(0) is pleasant from nearby but has to travel over every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is above 20, the list jumps to row 20 and animates from there. With row 75 at the top of the screen, a tap has no scrolling effect under the present wiring; with the change it jumps to 20 and glides to 0. With row 8 at the top, 8 is not above 20, so the jump is skipped and the whole way is animated. Exactly 20 also skips the jump, which would be pointless there.

On an empty list findFirstVisibleItemPosition returns -1, so no jump happens and the smooth scroll has nothing to move. The jump target always exists, because a later row is already on screen. The cast is safe since the setup installs a LinearLayoutManager. The screen is opened through a plain Intent from PageNavigator, and that needs no adjustment. A UI test should pin down that a tap from beyond row 20 and one from a nearer row both end at position 0, with no new request sent and the loaded rows still in place.

@@ -108,6 +108,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new GoodsCalliPaintAdapter(mContext, goodsList, this);
         mRecyclerView.setAdapter(adapter);
+        // Tapping the title brings a long list back to its first row.
+        mToolbarTitle.setOnClickListener(v -> scrollToTop());
 
         requestGoodsGroup();
     }
@@ -236,6 +238,22 @@
         requestGoodsGroup();
     }
 
+    /**
+     * Only moves the view; the loaded rows and the paging offset stay as they are. From far down,
+     * animating over every row would take long, so the list first jumps close to the top and only
+     * the rest is animated.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 20;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // An empty list reports position -1 here, so it never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onLoadMore() {
         AppLog.info(TAG, "----->onLoadMore");
